The timeline's months come out in whatever order the videos happen to have in the database, and so do the items inside each month. A user who opens the timeline expects the newest months at the top, with the newest videos first in each month. Please have the timeline list months from newest to oldest, and videos newest first within a month, by file modification time. When a video is opened from the timeline, the list handed to the player should follow that same order, so moving to the next video matches what the user sees.

Today onCreate reads allVideos from database.getAllVideoWithName() and turns each video into a TimelineEntry. Each entry's timestamp is new File(path).lastModified(). The grouping loop then walks those entries in database order. It builds dates, the list of "MMM, yyyy" keys in the order each key first appears, and a map from each key to its items. Nothing in this path ever sorts by time. The header order therefore depends on the database, and so does the order of items inside a month.

An example in an English locale: the database returns a.mp4 (modified 2 March 2023), b.mp4 (10 January 2024) and c.mp4 (20 March 2023), in that order. The present code gives dates as [Mar, 2023, Jan, 2024]. "Mar, 2023" maps to a then c, and c sits in that list because it goes through the branch for a month seen before. The newest month is shown second, and inside March the older file comes first.

My fix is to sort allVideos itself, newest first by file modification time, before the entries are built. A grouping loop that then walks time-ordered entries gives the right result on its own. Dates come out newest month first and each month's list comes out newest first, so the grouping logic needs no change at all. With the example above the order becomes b, c, a. dates becomes [Jan, 2024, Mar, 2023], and March holds c then a.

Another option would be to leave allVideos alone and sort only the entries list, or to sort dates and each month's list after grouping. I prefer sorting allVideos. The player receives allVideos as its "list" when a video is opened, and the click handler finds the tapped item by matching its path against allVideos. If only the timeline were reordered, stepping to the next video in the player would follow the database order while the screen shows time order. Sorting at the source keeps both in the same sequence. Because the click lookup is by path and not by position, it still finds the right index. Sorting dates afterwards would also be awkward, because the keys are formatted strings and cannot be ordered by time without a second lookup.

Reading lastModified inside a comparator would hit the file system on every comparison, roughly n log n calls. Instead I read each path's time once into a HashMap keyed by the getDATA() path. That map type is already imported. Two rows with the same path would have the same time anyway, so keying by path is safe. The entry loop then takes its timestamp from the same map, so the timestamp that orders the list is exactly the one that chooses the month key. Reading the time twice from disk could let a file touched in between land out of place. The File object is still needed for getName.

allVideos must be a mutable list for this to work. sortVideos already calls Collections.sort on the list from the same getAllVideoWithName method, so that is probably fine here too. A null path would already fail today in new File, so the behaviour for that case does not change. The comparator compares v2 against v1 to get descending order. Collections.sort is stable, so videos with equal times keep their database order.

A path that no longer exists gives 0. Such items sort after everything else, and they land in the epoch month for the device time zone as before, which now becomes the last header. I update that comment to say both things. An empty database still leaves dates and the map empty, because both loops simply do not run.

The grouping loop is already written for months that repeat out of order. Its comment and its example with months A, B, A, B describe database order, which no longer applies. Once entries arrive in time order, one month's items always sit next to each other, because the month key is a monotonic function of the timestamp in one time zone. The branch for a month seen before then only ever meets the current month. I keep that code as it is because it is still correct, and rewrite the comment with an example that matches the new input. The phrase "the newest key" in that comment meant the key added last, which now clashes with newest in time, so I reword it to "the most recently added key".

Some other comments now say things that are no longer accurate. The class header says that the timeline is built once in onCreate. The field doc says allVideos is read once to build the timeline. Both gain the newest-first ordering. The RecyclerView side is untouched: sortVideos re-reads into videos and applies the stored sort mode, so the list and grid keep honouring the sort menu.

A test should open the screen with videos whose files have known, distinct modification times across two months, in a database order that differs from time order. It should check that TimelineConfig.dateHeaders lists the newer month first, that each month's list in timelineItemsByDate runs newest first, and that allVideos holds the same sequence. A second case with a missing file should show that file last and under the epoch month.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored videos in two ways. The first is a month-grouped timeline, built once in
- * onCreate and handed to TimelineFragment through static TimelineConfig fields. The second is a
+ * Shows the stored videos in two ways. The first is a month-grouped timeline, newest month and
+ * newest video first by file modification time, built once in onCreate and handed to
+ * TimelineFragment through static TimelineConfig fields. The second is a
  * RecyclerView list or grid, which sortVideos rebuilds from the database on every onResume and
  * after each sort change. Sort field, direction and view mode live in SettingsStore; the options
  * menu writes them, and sortVideos and onCreateOptionsMenu read them back. Back, up and two menu
@@ -68,7 +69,8 @@
     public PrivateVideoAdapter adapter;
     /**
      * videos holds the sorted list given to the current adapter and is replaced on every
-     * sortVideos call. allVideos is read once in onCreate to build the timeline.
+     * sortVideos call. allVideos is read once in onCreate, ordered newest first by file
+     * modification time, and used to build the timeline; the player receives it in that order.
      */
     public List<VideoFile> videos;
     public List<VideoFile> allVideos;
@@ -229,13 +231,35 @@
 
         allVideos = database.getAllVideoWithName();
 
+        // Each path's last-modified time is read once, so sorting does not touch the file system
+        // for every comparison, and the timeline entries below use the very same values.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < allVideos.size(); ++i) {
+            String path = allVideos.get(i).getDATA();
+            if (!modifiedTimes.containsKey(path)) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+        }
+
+        // Newest first. The timeline and the list handed to the player share this order, so the
+        // next video in the player is the next one on screen. Collections.sort is stable, so
+        // videos with equal times keep their database order.
+        Collections.sort(allVideos, new Comparator<VideoFile>() {
+            @Override
+            public int compare(VideoFile v1, VideoFile v2) {
+                return modifiedTimes.get(v2.getDATA()).compareTo(modifiedTimes.get(v1.getDATA()));
+            }
+        });
+
         List<TimelineItem> entries = new ArrayList<>();
 
         // Each timestamp is the file's last-modified time in milliseconds. A path that no longer
-        // exists gives 0, so its item falls in the epoch month for the device time zone.
+        // exists gives 0, so its item sorts last and falls in the epoch month for the device time
+        // zone.
         for (int i = 0; i < allVideos.size(); ++i) {
             File file = new File(allVideos.get(i).getDATA());
-            TimelineEntry timelineEntry = new TimelineEntry(file.lastModified(), file.getName(), allVideos.get(i).getDATA());
+            long modified = modifiedTimes.get(allVideos.get(i).getDATA());
+            TimelineEntry timelineEntry = new TimelineEntry(modified, file.getName(), allVideos.get(i).getDATA());
             entries.add(timelineEntry);
         }
 
@@ -243,11 +267,14 @@
         HashMap<String, ArrayList<TimelineItem>> mapTimeLineItems = new HashMap<>();
         ArrayList<TimelineItem> itemList = null;
         ArrayList<String> dates = new ArrayList<>();
-        // Builds dates, the month keys in the order each first appears in the database list, and a
-        // map from each key to its items. itemList is the run for the newest key; it is put in the
-        // map only when a different month starts or the loop reaches the last entry. Example with
-        // months A, B, A, B: dates becomes [A, B], A maps to items 0 and 2, and B maps to items 1
-        // and 3, with B stored on the last step. An empty video list leaves both empty.
+        // Builds dates, the month keys in the order each first appears in the sorted list, so the
+        // newest month comes first, and a map from each key to its items. itemList is the run for
+        // the most recently added key; it is put in the map only when a different month starts or
+        // the loop reaches the last entry. Because the entries arrive newest first, one month's
+        // items always sit next to each other. Example with months B, B, A where B is newer:
+        // dates becomes [B, A], B maps to items 0 and 1 and is stored when A starts, and A is
+        // stored on the last step. The branch for a month seen before then only meets the current
+        // month. An empty video list leaves both empty.
         for(int i=0;i<entries.size();i++)
         {
             TimelineItem timelineItem = entries.get(i);
